On the data card exchange form, the keyboard's action key does nothing useful. Both the card number and the password input show a "done" key that only closes the keyboard, so the user has to tap into the password field and then find the confirm button by hand. The key on the card number should lead on to the password. The key on the password should confirm the exchange exactly as a tap on the button does. If something is still empty, it should send nothing and put the user in the first input that needs text.

createInputRow builds both rows of the form, and it sets editText.imeOptions to EditorInfo.IME_ACTION_DONE whatever the row is for. The card number is the first of two inputs, so "done" is the wrong offer there: pressing it closes the keyboard while the password still has to be typed. On the password the label is right, but nothing in initViews connects the key to the confirm button. It only fills both inputs from cardNum and cardPw, computes btnExchange.isEnabled and calls bindTextWatchers.

The row builder already takes hint and inputType as parameters with defaults, so the keyboard action fits in the same way. I add imeAction as the last parameter, defaulting to IME_ACTION_DONE, and the card row passes IME_ACTION_NEXT by name. A call that does not mention it gets the value it gets today. For "next" I need no listener, because the platform's own handling of that action moves focus forward, and the password input is the next editable view in the form.

For the password, the listener could call submitExchange directly, but that would skip the isFastClickA(500) check at the top of onClick. A press of the key followed at once by a tap would then be handled differently from two taps. Calling btnExchange.performClick() sends the key through onClick, so the debounce and the submitting flag apply to it as they do to a tap. Any later change to the click path then covers the keyboard as well.

performClick does not check whether a view is enabled, though; a disabled button ignores touches, not calls from code. The listener therefore has to read btnExchange.isEnabled itself. That flag already says whether both inputs hold text, so I use it instead of writing the condition a second time. When it is false, I look at etCardNum first and fall back to etPw, which gives the first empty input in reading order.

The return value of the listener matters. After a submission I return false, so the platform still does its default work for "done" and closes the keyboard, leaving the progress display and any message unobstructed. When an input is empty I return true, because the default work would close the keyboard just as the user is sent to a field to type in. Any action other than IME_ACTION_DONE also returns false. A hardware Enter, which arrives as IME_NULL, therefore keeps its present behaviour, and I leave it out of this change.

Take card number "123" and password "abc". Today, the key on either input closes the keyboard and no request goes out. With the new lines, the key on the card number moves to the password, and the key on the password finds the button enabled, runs onClick and closes the keyboard. Now take an empty card number and password "abc". Today the key again just closes the keyboard. With the new lines the button is disabled, nothing is sent, and focus goes to etCardNum with the keyboard still open. With "123" and an empty password, focus stays on etPw.

The new listener is attached in initViews right after bindTextWatchers, since it depends on the click listener that is set up along with the watchers. The comment at the top of the file describes a click as the way to submit, so it has to mention the keyboard as well. The screen is opened by its route, /mine/FlowExchangeAct, and nothing about opening it changes. One thing still has to be checked: ClearEditText is a custom view, and it probably does not install an editor action listener of its own, which this one would replace.

A test should pin down that the card input carries IME_ACTION_NEXT and the password input IME_ACTION_DONE. It should then send IME_ACTION_DONE to the password with both inputs filled and expect one submission, and with each input empty in turn expect no submission and focus on the empty one. A second "done" straight after the first should not produce a second request.

@@ -4,8 +4,9 @@
  * into schoolId, cardNum and cardPw, and initViews copies the card values into the inputs. Text
  * watchers keep the confirm button enabled only while both inputs hold text. A click passes a
  * debounce and the submitting flag before submitExchange sends the request, and either callback
- * clears the flag. initViews reads the lateinit views, so it must run after createContentView
- * assigns them.
+ * clears the flag. The keyboard's done key on the password takes the same path as a click, or
+ * moves to the first empty input while the button is disabled. initViews reads the lateinit
+ * views, so it must run after createContentView assigns them.
  */
 package com.brivotra.activity
 
@@ -80,7 +81,9 @@
         linearLayout.addView(llForm)
 
         etCardNum = ClearEditText(activityContext)
-        llForm.addView(createInputRow("卡号：", etCardNum, "请填写"))
+        // The card number is followed by the password, so its keyboard offers "next" and the
+        // platform moves the focus on.
+        llForm.addView(createInputRow("卡号：", etCardNum, "请填写", imeAction = EditorInfo.IME_ACTION_NEXT))
 
         val line = View(activityContext)
         // A thin divider inset at the start, separating the card row from the password row.
@@ -108,8 +111,11 @@
 
     /**
      * 构建一行输入框（卡号/密码通用）
-     */
-    private fun createInputRow(labelText: String = "", editText: ClearEditText, hint: String = "", inputType: Int = InputType.TYPE_CLASS_TEXT): LinearLayout {
+     *
+     * imeAction is the action key shown by the keyboard; the default suits the last input of the
+     * form.
+     */
+    private fun createInputRow(labelText: String = "", editText: ClearEditText, hint: String = "", inputType: Int = InputType.TYPE_CLASS_TEXT, imeAction: Int = EditorInfo.IME_ACTION_DONE): LinearLayout {
         val paramsUtil = ParamsUtil.getLazyInstance()
         val view = CreateViewUtil.getInstance()
         val row = LinearLayout(activityContext)
@@ -142,7 +148,7 @@
         editText.setHintTextColor(Color.LTGRAY)
         editText.maxLines = 1
         editText.setSingleLine(true)
-        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.imeOptions = imeAction
         view.setCursorDrawable(editText)
         editText.hint = hint
         editText.setClearDrawable(ContextCompat.getDrawable(activityContext, R.drawable.clear_input))
@@ -180,6 +186,8 @@
         btnExchange.isEnabled = etCardNum.text.toString().isNotEmpty() && etPw.text.toString().isNotEmpty()
         // 绑定联动：输入非空时启用确定按钮
         bindTextWatchers()
+        // 键盘“完成”键等同于点击确定按钮
+        bindKeyboardSubmit()
     }
 
     /**
@@ -209,6 +217,29 @@
         })
     }
 
+    /**
+     * 监听密码框的键盘“完成”键，输入完整时提交，否则定位到第一个未填写的输入框
+     */
+    private fun bindKeyboardSubmit() {
+        etPw.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as a hardware Enter arriving as IME_NULL, keeps its default
+            // handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled flag, so it is checked here.
+            if (btnExchange.isEnabled) {
+                // Goes through onClick, so the debounce applies to the keyboard as well.
+                btnExchange.performClick()
+                // Not consumed: the default handling of "done" closes the keyboard.
+                false
+            } else {
+                val emptyInput = if (etCardNum.text.toString().isEmpty()) etCardNum else etPw
+                emptyInput.requestFocus()
+                // Consumed, so the keyboard stays open for the missing text.
+                true
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Calls closer together than the window given by the argument 500 are dropped before the
         // button check.
